The header bean for the cloud API is a bag of seven loose strings. Nothing tells a caller which headers are still unset before a request goes out. The header names live only inside the Gson annotations, so code that builds or reads real HTTP headers has to retype them. The timestamp is free text with no helper for the epoch-seconds form the header expects.

Wanted from the bean:
- report which headers are empty;
- hand back the filled headers keyed by their HTTP names, in a stable order;
- be built from such a header map, matching names without regard to case;
- let the timestamp be set and read as whole seconds.

The JSON form must stay exactly as it is.

Today the bean holds seven private strings, each annotated with @SerializedName so Gson uses the HTTP header name as the JSON key. The values come in through the seven-argument constructor or the setters. The static helpers those methods call do nothing to the fields. The class comment says plainly that no header is computed or checked here. That is the gap. The bean knows the header names, but only as annotation literals, and it offers no view of itself as headers.

The program's portrait manager reads host, action, region, version, timestamp and authorization one getter at a time and passes them into a post call. If any of them is null, nothing notices before the request leaves. Any other code that wants to put these values onto an actual request has to repeat the strings "X-TC-Action", "X-TC-Region" and the rest. Those strings can drift from the annotations.

My first step is to lift the seven names into public static final String constants, one per header, and point each @SerializedName at its constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Gson therefore sees exactly the same keys as before. Gson also skips static fields by default, so the new constants do not show up in the JSON either. The serialized form that the other side relies on stays byte for byte the same.

With the names in one place, I add the three views the bean lacks.

The first is toHeaderMap. It returns a LinkedHashMap wrapped read-only. It holds only the headers that have a value, in the same order as the fields: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. The order is stable so that anything logging or comparing the map gets predictable output. An empty or whitespace-only value is left out rather than sent as a blank header.

The second is getMissingHeaders. It lists, in that same order, the names of headers whose value is null or blank. A small isComplete wraps it and returns true when that list is empty. I considered marking region as optional. I have no firm ground in this code for which headers the service accepts without a value, though. The constructor treats all seven alike, and the caller passes region on unconditionally. So every header counts the same, and callers decide what to do with the list.

The third is a static fromHeaderMap factory. It reads the seven values back out of a Map<String, String> and calls the seven-argument constructor. HTTP header names are case-insensitive, so a map built from a real response may hold "host" or "x-tc-action". The lookup first tries an exact get, which is the cheap path for maps built from the constants. If that finds nothing, it walks the entries with equalsIgnoreCase. Entry keys may be null in some maps; equalsIgnoreCase on a null argument just returns false, so that is safe. A null map simply yields a bean with every field null, the same as the no-argument constructor.

For the timestamp, the field comment says the value is kept as text and serialized verbatim, and that stays true. I add setTimestampSeconds(long), which stores Long.toString of the argument through the existing setter. The setter's helper call therefore still runs as it does today. I also add setTimestampNow, which uses System.currentTimeMillis() divided by 1000. Reading is handled by getTimestampSeconds. It parses the trimmed text as a long and returns -1 when the field is null or not a plain decimal number, so no exception escapes for a hand-typed date.

One wrinkle: a caller could store "-1" literally and would read back -1, indistinguishable from the failure value. A negative epoch second is not a meaningful request time, so I accept that.

Take an example. A bean is built as ("sig", "h", "application/json", "1700000000", "v1", "Act", null).
- Under the present lines nothing reports anything; the caller receives null from getRegion and forwards it.
- Under the new lines getMissingHeaders returns a one-element list, ["X-TC-Region"], and isComplete is false.
- toHeaderMap holds six entries ending with X-TC-Action → "Act".
- getTimestampSeconds returns 1700000000.

If the timestamp had been set to "2023-11-14" instead, getTimestampSeconds returns -1. The header map still carries the text unchanged, because the bean does not rewrite caller input.

For a map containing "authorization" → "sig" and "X-TC-Region" → "r" only, fromHeaderMap fills authorization through the case-insensitive walk and region through the exact get. getMissingHeaders on the result then lists Host, Content-Type, X-TC-Timestamp, X-TC-Version and X-TC-Action.

Other things stay as they are. The existing constructors, getters and setters keep their signatures and behaviour, so the portrait manager's calls compile and return what they return now. The class-literal reference elsewhere is unaffected. The toString text is left alone because this work is about headers, not diagnostics.

The class comment has to change, since "no header is computed or checked here" stops being accurate once the bean reports missing headers. The new wording keeps the point that no value is computed, and adds that the bean can report empty headers and convert to and from a map. The comment on the authorization field talks about "editing the string". That now means editing the constant, so I reword it. The timestamp field comment gains a mention of the seconds helpers.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports go next to the existing Serializable import. I use explicit type arguments rather than the diamond, to stay safe on older language levels this project may target.

A test should pin down several things:
- A Gson round trip of a fully populated bean produces the same seven JSON keys as before, with no constant names leaking in.
- toHeaderMap preserves field order and skips blank values.
- getMissingHeaders reports exactly the blank headers, in order.
- fromHeaderMap matches names case-insensitively and prefers an exact match when both spellings exist.
- getTimestampSeconds returns -1 for null and for non-numeric text, and the parsed number for digits surrounded by spaces.

@@ -1,45 +1,61 @@
 /*
  * Carries the request header values for a cloud API call. Each field is annotated so Gson writes
  * and reads it under the HTTP header name (Authorization, Host, Content-Type and the X-TC-* names)
- * instead of the Java field name. Values are plain strings set through the seven-argument
- * constructor or single setters, and no header is computed or checked here. The static helpers
- * called from the constructor and setters have empty bodies or return a constant, so they alter no
- * field.
+ * instead of the Java field name; the same names are exposed as constants so callers can build or
+ * read a header map without retyping them. Values are plain strings set through the seven-argument
+ * constructor or single setters. No header value is computed here, but the bean can report which
+ * headers are still empty and can be converted to and from a map keyed by header name. The static
+ * helpers called from the constructor and setters have empty bodies or return a constant, so they
+ * alter no field.
  */
 package plib.core.identify.bean.tencent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TencentHeaderInfoBean implements Serializable {
 
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
+
     /**
      * The annotation value is the JSON key, so renaming the Java field leaves serialized output
-     * unchanged, while editing the string changes the key the other side receives.
-     */
-    @SerializedName("Authorization")
+     * unchanged, while editing the header constant changes the key the other side receives.
+     */
+    @SerializedName(HEADER_AUTHORIZATION)
     private  String authorization;
 
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private  String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private  String contentType;
 
 
     /**
-     * Kept as text, so whatever timestamp format the caller supplies is serialized verbatim.
-     */
-    @SerializedName("X-TC-Timestamp")
+     * Kept as text, so whatever timestamp format the caller supplies is serialized verbatim. The
+     * seconds helpers below write and read it as whole seconds since the epoch.
+     */
+    @SerializedName(HEADER_TIMESTAMP)
     private  String timestamp;
 
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private  String version;
 
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private  String action;
 
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private  String region;
 
 
@@ -90,6 +106,21 @@
         return timestamp;
     }
 
+    /**
+     * Reads the timestamp as whole seconds since the epoch, or returns -1 when it is unset or not
+     * a plain decimal number.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -122,6 +153,14 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
         applyHeaderFlags(false, 7416875986338289151L, 0.36868834f);
+    }
+
+    public void setTimestampSeconds(long epochSeconds) {
+        setTimestamp(Long.toString(epochSeconds));
+    }
+
+    public void setTimestampNow() {
+        setTimestampSeconds(System.currentTimeMillis() / 1000L);
     }
 
     public void setVersion(String version) {
@@ -148,6 +187,88 @@
      */
     public TencentHeaderInfoBean() {
     }
+
+    /**
+     * Returns the headers that hold a non-blank value, keyed by their HTTP name in field order,
+     * ready to be copied onto a request. The map is read-only.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putIfPresent(headers, HEADER_AUTHORIZATION, authorization);
+        putIfPresent(headers, HEADER_HOST, host);
+        putIfPresent(headers, HEADER_CONTENT_TYPE, contentType);
+        putIfPresent(headers, HEADER_TIMESTAMP, timestamp);
+        putIfPresent(headers, HEADER_VERSION, version);
+        putIfPresent(headers, HEADER_ACTION, action);
+        putIfPresent(headers, HEADER_REGION, region);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Lists, in field order, the names of the headers whose value is null or blank.
+     */
+    public List<String> getMissingHeaders() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, HEADER_AUTHORIZATION, authorization);
+        addIfMissing(missing, HEADER_HOST, host);
+        addIfMissing(missing, HEADER_CONTENT_TYPE, contentType);
+        addIfMissing(missing, HEADER_TIMESTAMP, timestamp);
+        addIfMissing(missing, HEADER_VERSION, version);
+        addIfMissing(missing, HEADER_ACTION, action);
+        addIfMissing(missing, HEADER_REGION, region);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingHeaders().isEmpty();
+    }
+
+    /**
+     * Builds a bean from a header map. Names are matched exactly first and then without regard to
+     * case, as HTTP header names are; absent headers leave the field null.
+     */
+    public static TencentHeaderInfoBean fromHeaderMap(Map<String, String> headers) {
+        return new TencentHeaderInfoBean(
+                findHeader(headers, HEADER_AUTHORIZATION),
+                findHeader(headers, HEADER_HOST),
+                findHeader(headers, HEADER_CONTENT_TYPE),
+                findHeader(headers, HEADER_TIMESTAMP),
+                findHeader(headers, HEADER_VERSION),
+                findHeader(headers, HEADER_ACTION),
+                findHeader(headers, HEADER_REGION));
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (hasValue(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasValue(value)) {
+            missing.add(name);
+        }
+    }
     public static void applyHeaderFlags(boolean enabled, long seed, float weight) {
     }
     public static void updateSignature(boolean force, boolean verbose) {
